The sport history list rebuilds every row from scratch and, in delete mode, keeps the first row ever built for each position and hands it back on every later visit. A position's row therefore keeps showing the session it first showed, even after the list changes. The selection flags also stay at their original length and order, so after sessions are added, removed or reordered they point at the wrong sessions or run past the end. Rows should be recycled properly, and the selection should follow its sessions through every change made through the adapter.

Today getView inflates a fresh layout on every call and never uses convertView. It stores the result in a single field, row, that all calls share. In delete mode it also keeps a HashMap from position to View. On the first visit to a position it stores the freshly built row and attaches the checkbox listener. On every later visit it replaces row with the stored view and returns that instead. The texts, icon, background and checkbox state for that call are still written into the freshly inflated view, which is then dropped. So in delete mode the screen shows whatever the stored row showed the first time, and Checkbox.setChecked at the end acts on a view nobody sees.

That is more than wasted work. Suppose the list holds sessions A, B and C in delete mode, and A is removed. Position 0 now belongs to B, but map.get(0) still returns the row built for A, with A's date, time and distance. The map never drops an entry, so the stale rows stay for the adapter's whole life, and their views stay in memory with it.

The second problem is mChecked. The constructor fills it with one false per item and nothing ever changes its length. The adapter shares its list with ArrayAdapter, since the same data list goes to super. So adapter.add, insert, remove, clear and sort all change data, and mChecked does not follow. With three sessions, adding a fourth and scrolling to it makes mChecked.get(3) throw IndexOutOfBoundsException. Removing A while B is ticked leaves mChecked as false, true, false against the data B, C. The caller walks mChecked by index up to its size and treats true as selected. It would read index 1 as selected, which is now C, and it would also visit an index 2 that no longer exists in the data.

I want rows to be recycled the usual way. I also want mChecked to be kept as exactly one flag per item, moving with its item. mChecked has to stay a public List<Boolean> with the same name, because the history screen reads its size and elements directly. That rules out swapping it for a sparse array or a set of items. Instead I keep the list and maintain it at every point where the adapter's data can change.

For recycling I add a small ViewHolder that keeps the five views and, in delete mode, the checkbox, plus the position the row currently shows. When convertView is null, or does not carry a holder, I inflate the right layout for Delete and look up the views once. I give the row its gradient background and attach the checkbox listener. Then I store the holder as the tag. Otherwise I take the holder from the tag. Either way I set holder.position to the current position before filling in the row. The rest of getView continues to work on local variables, so the date, time, distance and icon logic stays as it is; the locals are simply taken from the holder.

The listener is the point that needs care. Today it captures the final position parameter, which was safe only because each position's row was never reused for another position. Once rows are recycled, a captured position would write the flag of the wrong session. So the listener reads the holder's position at click time instead. At the end of getView, in delete mode, the holder's checkbox is set from mChecked.get(position). That checkbox is now the one on screen, so a recycled row that last showed a ticked session is unticked when it moves to an unticked one.

I considered keeping the map and clearing it on data changes. That would still return one fixed view object per position, which is not how a ListView expects recycling to work, and it would still need the flag bookkeeping below. Rewriting around convertView removes the map, the shared row field and the HashMap import together.

The background does not depend on the item, so it only needs building when a row is inflated. I move the two shader factories and the CommentSel choice unchanged into a private method that returns the drawable. Because the old code sat at method-body indentation, it reads the same in its new place. CommentSel is still reset to false before the choice, so rows still get the first gradient, exactly as now.

For the flags I add a helper that pads mChecked with false or trims it from the end until its size equals data.size(). The constructor calls it instead of its own loop, and I override notifyDataSetChanged to call it before passing on. ArrayAdapter.add and addAll append and then notify when notifyOnChange is on, so new sessions get a false flag at the end. A caller that changes the shared list directly and then notifies gets the same correction. Trimming from the end is only right for appends, so the operations that change the middle of the list need their own handling.

Those operations are insert, remove, clear and sort. insert puts a false at the same index in mChecked before calling super.insert. When super notifies, the sizes already match and the helper does nothing. An index out of range throws from mChecked.add, just as super.insert would have. remove looks up the index with data.indexOf and drops that flag before calling super.remove. ArrayAdapter removes the first element equal to the object, and indexOf finds that same element, so the flag and the item leave together. If the object is not present, nothing is removed from either list. clear empties mChecked before super.clear.

sort reorders data without telling me where each item went. Before calling super.sort, I collect the items whose flag is true. Afterwards I sync the size and set each flag by checking, by reference, whether that item was among the collected ones. I compare by reference rather than with equals, so two sessions with equal fields cannot borrow each other's selection. When notifyOnChange is on, super.sort notifies before the flags are rebuilt. That is harmless, because the list redraws on its next layout pass, by which time the flags are correct.

Walking through the earlier example with the new code: sessions A, B, C, with B ticked, give mChecked false, true, false. remove(A) finds index 0 and drops that flag, leaving true, false against B, C. The caller then deletes B and only B. Adding D through add gives data of length 3. The notify pads mChecked to true, false, false, and getView(2) shows an unticked box. Sorting C before B keeps B ticked at its new index 1.

A test should cover these cases. First, after insert, remove, clear, add and sort through the adapter, mChecked.size() equals getCount() and the true flags follow the same session objects. Second, when a recycled convertView is passed in for a different position, the returned view is that same view, with the new session's date and the checkbox state of the new position. Third, a click on a recycled row's checkbox writes the flag of the position it currently shows. Outside delete mode, the output should match today's apart from view reuse: the same formats, icon choice, distance text and "---" for cycling and unknown modes.

@@ -30,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,26 +38,18 @@
     private Context context;
     private ArrayList<SportData> data;
     /**
-     * Shared by every getView call; it holds only the row built by the latest call.
-     */
-    private View row;
-    /**
-     * One entry per position, filled with false at construction and set by checkbox clicks in
-     * delete mode.
+     * One entry per item, kept the same length as data. Set by checkbox clicks in delete mode and
+     * moved along with the items when they are inserted, removed, cleared or sorted through this
+     * adapter.
      */
     public List<Boolean> mChecked;
-    /**
-     * Maps a position to the first row built for it in delete mode; a position is stored once and
-     * never removed.
-     */
-    private HashMap<Integer, View> map = new HashMap<>();
     private boolean CommentSel = false;
     private boolean Delete;
     private SharedPreferences Prefs;
 
     /**
-     * deleteMode selects the delete layout when true. mChecked starts with one false per item, so it
-     * only matches data as it was at construction; items added later have no checked state.
+     * deleteMode selects the delete layout when true. mChecked starts with one false per item and
+     * is kept in step with data afterwards.
      */
     public ATSportHistoryAdapter(Context context, int layoutResourceId, ArrayList<SportData> data, boolean deleteMode) {
         super(context, layoutResourceId, data);
@@ -67,23 +59,91 @@
         this.data = data;
         this.Delete = deleteMode;
         mChecked = new ArrayList<>();
+        syncCheckedState();
+    }
+
+    /**
+     * Views of one inflated row, stored as the row's tag so a recycled row needs no lookups.
+     * position is the item the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView dateText;
+        TextView timeText;
+        TextView distanceText;
+        TextView durationText;
+        ImageView type;
+        CheckBox checkbox;
+        int position;
+    }
+
+    /**
+     * Pads mChecked with false or trims it from the end so it has one entry per item.
+     */
+    private void syncCheckedState() {
+        while (mChecked.size() < data.size()) {
+            mChecked.add(false);
+        }
+        while (mChecked.size() > data.size()) {
+            mChecked.remove(mChecked.size() - 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(SportData object, int index) {
+        mChecked.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(SportData object) {
+        int index = data.indexOf(object);
+        if (index >= 0) {
+            mChecked.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mChecked.clear();
+        super.clear();
+    }
+
+    /**
+     * Keeps each checked item checked after sorting by matching items by reference.
+     */
+    @Override
+    public void sort(Comparator<? super SportData> comparator) {
+        List<SportData> selected = new ArrayList<>();
+        for (int i = 0; i < data.size() && i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        super.sort(comparator);
+        syncCheckedState();
         for (int i = 0; i < data.size(); i++) {
-            mChecked.add(false);
-        }
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        SportData item = this.data.get(position);
-        if (!Delete) {
-            // A new row is inflated on every call, so convertView is never reused.
-            row = inflater.inflate(R.layout.hrm_history_list, parent, false);
-        } else {
-            row = inflater.inflate(R.layout.hrm_history_delete_list, parent, false);
-        }
-
+            boolean checked = false;
+            for (SportData s : selected) {
+                if (s == data.get(i)) {
+                    checked = true;
+                    break;
+                }
+            }
+            mChecked.set(i, checked);
+        }
+    }
+
+    /**
+     * Builds the gradient background given to a row when it is first inflated.
+     */
+    private PaintDrawable createBackground() {
         CommentSel = false;
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
@@ -127,16 +187,57 @@
 
 
         if (CommentSel) {
-            row.setBackground(p2);
-        } else {
-            row.setBackground(p);
-        }
-
-        TextView dateText = (TextView) row.findViewById(R.id.hrm_history_list_date);
-        TextView timeText = (TextView) row.findViewById(R.id.hrm_history_list_time);
-        TextView distanceText = (TextView) row.findViewById(R.id.hrm_history_list_distacne);
-        TextView durationText = (TextView) row.findViewById(R.id.hrm_history_list_durstion);
-        ImageView Type = (ImageView) row.findViewById(R.id.hrm_history_list_type);
+            return p2;
+        }
+        return p;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        SportData item = this.data.get(position);
+        View row = convertView;
+        ViewHolder holder;
+        // A recycled row already carries its views, background and checkbox listener.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // The context must be an Activity, or this cast throws ClassCastException.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            if (!Delete) {
+                row = inflater.inflate(R.layout.hrm_history_list, parent, false);
+            } else {
+                row = inflater.inflate(R.layout.hrm_history_delete_list, parent, false);
+            }
+            row.setBackground(createBackground());
+
+            holder = new ViewHolder();
+            holder.dateText = (TextView) row.findViewById(R.id.hrm_history_list_date);
+            holder.timeText = (TextView) row.findViewById(R.id.hrm_history_list_time);
+            holder.distanceText = (TextView) row.findViewById(R.id.hrm_history_list_distacne);
+            holder.durationText = (TextView) row.findViewById(R.id.hrm_history_list_durstion);
+            holder.type = (ImageView) row.findViewById(R.id.hrm_history_list_type);
+            if (Delete) {
+                holder.checkbox = (CheckBox) row.findViewById(R.id.hrm_history_date_checkbox);
+                final ViewHolder clickHolder = holder;
+                // Reads the position the row shows at click time, since rows move between
+                // positions.
+                holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CheckBox c = (CheckBox) v;
+                        mChecked.set(clickHolder.position, c.isChecked());
+                    }
+                });
+            }
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
+
+        TextView dateText = holder.dateText;
+        TextView timeText = holder.timeText;
+        TextView distanceText = holder.distanceText;
+        TextView durationText = holder.durationText;
+        ImageView Type = holder.type;
 
         SimpleDateFormat simpleDateFormat;
         SimpleDateFormat simpleDateFormat2;
@@ -195,26 +296,8 @@
         durationText.setText(item.getFormattedDuration());
 
         if (Delete) {
-            final CheckBox Checkbox = (CheckBox) row.findViewById(R.id.hrm_history_date_checkbox);
-
-            // On the first visit to a position the row is stored and its checkbox click writes
-            // into mChecked; later visits return the stored row.
-            if (map.get(position) == null) {
-                map.put(position, row);
-                Checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox c = (CheckBox) v;
-                        mChecked.set(position, c.isChecked());
-                    }
-                });
-            } else {
-                row = map.get(position);
-            }
-
-            // Restores the checked state from mChecked; the position must be lower than the item
-            // count at construction.
-            Checkbox.setChecked(mChecked.get(position));
+            // Restores this position's checked state on whichever row now shows it.
+            holder.checkbox.setChecked(mChecked.get(position));
         }
 
 
